Baseline capture always averages exactly eight frames, and the difference reading always rests on a single fresh frame. On a noisy panel one frame lets a momentary spike pass for a real difference, while for a quick check eight baseline frames may be more than needed.

Let callers choose, separately, how many frames go into the baseline and how many into a difference reading, anywhere from 1 to 64. A count outside that range must be refused and the earlier one kept. Callers who choose nothing must get exactly today's values: eight frames and one.

Two sampling depths are fixed in this class. GetBaseData sums frames in a loop that runs to the literal 8 and then shifts each sum right by 3. GetDiffer performs one scan, reads each row once and writes the raw value minus m_BaseData straight into ipDiffer. Neither depth can be influenced from outside. The times argument of GetBaseData is not such a control, because the eight-frame loop runs the same way whatever was passed.

The imbalance matters most in GetDiffer. The baseline is smoothed over eight frames, but what it is compared with is one unsmoothed sample. Suppose a cell has a baseline of 100 and four successive frames would read 104, 96, 103 and 101. Today only the first is taken, and the difference is 4. With four frames the sum is 404, the average is 101 and the difference is 1, which is much closer to the truth for an untouched cell.

I want two independent counts rather than one shared count, because the two operations have different costs. A baseline is probably captured rarely and can afford many frames, while a difference reading is probably repeated often and has to stay quick. A single setting would make callers pay for both when they need only one. So there is SetBaseFrameNum with a default of 8 and SetDifferFrameNum with a default of 1, each with a matching getter.

I considered adding a frame count parameter to GetBaseData and GetDiffer instead. Both are established entry points that take one argument, and related protocol classes offer methods with those same signatures, so extra parameters would spread well beyond this class. State on the protocol object also matches the way SetTxRxNum already stores the channel counts. Callers that know nothing of the new setters carry on unchanged.

The shift by 3 only works because the count is eight, so it has to become a real division. Here there is a trap: a right shift rounds down, while integer division in Java rounds toward zero. For a sum of 800 both give 100. For a sum of -801 the shift gives -101 and plain division by 8 gives -100. Readings can probably be negative on the ordinary read path, so swapping the operator alone could quietly move default baselines by one.

AverageFrames therefore divides and then subtracts one whenever the remainder is negative. With a positive count the remainder is negative exactly when the sum is negative and does not divide evenly, so the result matches the shift for eight frames and extends the same rounding to every other count. The standard library has a floor division, but on this platform it needs a fairly recent system version, and three lines of arithmetic avoid raising that requirement.

For a single frame the helper returns the sum itself, since the remainder is always zero. A default GetDiffer call thus computes the raw value minus the baseline, just as now: a reading of 104 against 100 still gives 4. Averaging first and subtracting afterwards loses nothing either, because the baseline is a whole number and rounding down is unaffected by subtracting a whole number.

The accepted range is 1 to 64. Zero would mean dividing by zero, and a negative count has no meaning. The upper limit keeps a mistaken argument from blocking the caller for a very long time, as every baseline frame costs a scan plus a 4 ms sleep; at 64 frames the sleeps alone come to 256 ms. Overflow is no concern at that depth: a reading is two bytes wide, so the largest sum is 65535 times 64, or 4194240, which fits easily in an int.

An invalid count makes the setter return false and leaves the previous value in place. Clamping would be friendlier on the surface, but a caller asking for 200 frames and silently getting 64 would misjudge the quality of the data. An exception would be harsh for a tuning value. The limit is a public constant so that a settings screen can use it directly.

With several frames, GetDiffer has to decide what a failed scan in the middle means. Today a failed scan logs "startScan Fail" and leaves ipDiffer untouched. I keep that meaning for the whole series: frames accumulate in a separate sum array, and ipDiffer is filled only when every requested scan has succeeded. If the third of four scans fails, the loop stops there, the message is logged once and the caller's array is as it was. Averaging only the frames obtained so far would hand back a shallower reading with no hint of it.

Failed row reads are a different matter, because GetDiffer ignores the results of the two read calls. With one frame an unread row comes from a freshly allocated array, and that stays as it is. With several frames the raw array is reused, so a row that fails later probably contributes its previous values again. GetBaseData already reuses its array the same way and does not check getRawData either. I prefer that to clearing the array between frames, since a zero row would pull the average far off. Rejecting bad rows would be a separate improvement that changes default results.

Both methods copy their count into a local variable before they start summing. A setter call arriving from another thread during a capture then cannot make the number of summed frames differ from the divisor. It also settles when a setting takes effect: at the next capture. An existing baseline stays valid after the baseline count changes, since m_BaseData holds averages and not sums once GetBaseData has finished, so there is no reason to clear it.

One limit deserves attention. FT_Protocol_FT5606 has its own GetDiffer, so the difference count will have no effect there unless that method consults it; the baseline count should still apply, provided that class uses the inherited GetBaseData. I leave that override alone, as its defaults are not at stake. The opening comment of this class speaks of eight frames and a fresh frame as fixed facts, so it has to describe them as defaults and point to the setters.

A test with a fake port should first pin the defaults: eight summed baseline frames, one difference scan, and a baseline sum of -801 giving -101. Next it should set the difference count to 4, feed the four readings above and expect 1. It should check that 0 and 65 are refused with the former count still returned by the getter, and that 1 and 64 are accepted. Finally, a scan failing partway through a series should leave a prefilled ipDiffer exactly as it was.

@@ -2,8 +2,9 @@
  * Implements the FT5x02 factory-mode protocol that FT5x06 and FT5606 extend. Callers set channel
  * counts with SetTxRxNum, or read them with getTxNum and getRxNum. getRawData enters factory mode,
  * scans once by setting bit 7 of register 0 and waiting for it to clear, then reads each transmit
- * row. GetBaseData averages eight frames into m_BaseData, which GetDiffer subtracts from a fresh
- * frame.
+ * row. GetBaseData averages frames into m_BaseData, eight by default, and GetDiffer subtracts that
+ * from fresh data, one frame by default. SetBaseFrameNum and SetDifferFrameNum change these two
+ * counts.
  */
 package fts.jni.bridge;
 
@@ -20,6 +21,16 @@
 	 */
 	public int[][] m_BaseData = new int[80][80];
 
+	/**
+	 * The largest frame count that SetBaseFrameNum and SetDifferFrameNum accept.
+	 */
+	public static final int MAX_FRAME_NUM = 64;
+
+	// Number of frames GetBaseData averages
+	private int m_iBaseFrameNum = 8;
+	// Number of frames GetDiffer averages before subtracting the base data
+	private int m_iDifferFrameNum = 1;
+
 	public FT_Protocol_FT5x02() {
 		ClearBaseData();
 	}
@@ -28,6 +39,52 @@
 	public void SetTxRxNum(int txNum, int rxNum) {
 		m_iTxNum = txNum ;
 		m_iRxNum = rxNum ;
+	}
+
+	/**
+	 * Sets how many frames GetBaseData averages, starting with its next call. Returns false and
+	 * keeps the old count when frameNum is not between 1 and MAX_FRAME_NUM.
+	 */
+	public boolean SetBaseFrameNum(int frameNum) {
+		if (!isFrameNumValid(frameNum)) {
+			return false;
+		}
+		m_iBaseFrameNum = frameNum;
+		return true;
+	}
+
+	public int getBaseFrameNum() {
+		return m_iBaseFrameNum;
+	}
+
+	/**
+	 * Sets how many frames GetDiffer averages, starting with its next call. Returns false and
+	 * keeps the old count when frameNum is not between 1 and MAX_FRAME_NUM.
+	 */
+	public boolean SetDifferFrameNum(int frameNum) {
+		if (!isFrameNumValid(frameNum)) {
+			return false;
+		}
+		m_iDifferFrameNum = frameNum;
+		return true;
+	}
+
+	public int getDifferFrameNum() {
+		return m_iDifferFrameNum;
+	}
+
+	private static boolean isFrameNumValid(int frameNum) {
+		return frameNum >= 1 && frameNum <= MAX_FRAME_NUM;
+	}
+
+	private static int AverageFrames(int sum, int frameNum) {
+		// Rounds down for negative sums too, e.g. -801 over 8 frames gives -101, where a plain
+		// division would give -100.
+		int average = sum / frameNum;
+		if (sum % frameNum < 0) {
+			average--;
+		}
+		return average;
 	}
 	
 	@Override
@@ -166,9 +223,13 @@
 	public boolean GetDiffer(int[][] ipDiffer) {
 		
 		int[][] iRawData = new int[m_iTxNum+4][m_iRxNum];
-		int i,j;
+		int[][] iSumData = new int[m_iTxNum][m_iRxNum];
+		// Read once, so that the number of summed frames and the divisor always match.
+		int frameNum = m_iDifferFrameNum;
+		int i,j,n;
 		if( 0 == enterFactory()){
-			if( 0 == startScan(1) ){
+			// Stops at the first failed scan, which leaves n below frameNum.
+			for( n = 0; n < frameNum && 0 == startScan(1); n++ ){
 				for( i = 0; i < m_iTxNum; i++ )
 				{
 					if(8==m_iI2CRWByte)
@@ -176,9 +237,18 @@
 					else 
 						 ReadRawData(i, m_iRxNum * 2, iRawData[i]);
 					
-					// 4. 计算差异值
 					for( j = 0; j < m_iRxNum; j++ ){
-						ipDiffer[i][j] = iRawData[i][j] - m_BaseData[i][j];
+						iSumData[i][j] += iRawData[i][j];
+					}
+				}
+			}
+			// ipDiffer is only written when every frame was scanned.
+			if( n == frameNum ){
+				// 4. 计算差异值
+				for( i = 0; i < m_iTxNum; i++ )
+				{
+					for( j = 0; j < m_iRxNum; j++ ){
+						ipDiffer[i][j] = AverageFrames(iSumData[i][j], frameNum) - m_BaseData[i][j];
 					}
 				}
 			}else{
@@ -214,9 +284,10 @@
 			getRawData(iRawData);
 		}
 
-        // Eight frames are summed, so the shift below averages them, e.g. a sum of 800 becomes
-        // 100.
-        for (i=0; i< 8; i++) {
+        // frameNum frames are summed and averaged below, e.g. with 8 frames a sum of 800 becomes
+        // 100. The count is read once, so that the sum and the divisor always match.
+        int frameNum = m_iBaseFrameNum;
+        for (i=0; i< frameNum; i++) {
             getRawData(iRawData);
             for (j=0; j < m_iTxNum; j++)
             {
@@ -232,7 +303,7 @@
         {
             for (j=0; j < m_iRxNum; j++)
             {
-                m_BaseData[i][j] = (m_BaseData[i][j] >> 3);//忽略精度 直接除以8
+                m_BaseData[i][j] = AverageFrames(m_BaseData[i][j], frameNum);//忽略精度 向下取整
             }
         }
 	}
